ScaleController documents its scale as a value from 0.0 to 1.0 but accepts anything, and values outside that range give termination thresholds that make no sense. A scale only slightly above 1 already turns the threshold and the minimum improvement negative. With no effective time limit, such a layout may never finish. Please make every scale give usable thresholds: above the range they should match scale 1, below it scale 0, and a NaN scale should count as 0. Results within the range must not change, and getScale must still return exactly what was set.

The scale is one of the knobs on this controller, next to the seed, and it feeds two straight-line formulas. The threshold is 0.5 minus 0.48 times the scale, and the minimum improvement is 0.2 minus 0.18 times the scale. Inside the documented range of 0.0 to 1.0 these run from 0.5 down to 0.02 and from 0.2 down to 0.02. Nothing holds the input to that range: setScale stores whatever it gets and hands it straight to updateThresholds, and the comment there even admits that the method does not clamp.

The lines cross zero very soon after 1. The threshold reaches zero at a scale of about 1.04 and the minimum improvement at about 1.11. A threshold of zero or less is probably something the step criterion in the superclass can never see satisfied, since it most likely compares a measured movement or gain against it; that comparison still has to be checked there. The constructor sets the maximum time to Long.MAX_VALUE, and its comment says only the scaled thresholds end the run. If they cannot be met, the layout has no practical way to stop.

This is not a far-fetched input. The engine layouter passes a value it calls seconds into setScale, and a number of seconds above 1 is quite ordinary. With a scale of 10 the present lines give a threshold of 0.5 minus 4.8, which is -4.3, and a minimum improvement of 0.2 minus 1.8, which is -1.6. With the scale limited first, both formulas work with 1 and give 0.02 and 0.02, up to floating-point rounding. That is the finest setting the class describes, which is the sensible reading of a request for more effort than the range allows.

I limit the scale rather than the two results. Limiting the results would need a separate pair of bounds for each formula, even though both hit their floor at the same scale of 1. Limiting the input once keeps them tied to the same position on the scale. Throwing an exception for values outside the range is the other obvious choice, but it would break the engine layouter for exactly the values it may well pass today. Restoring a real time limit would only hide the bad thresholds and would change when valid layouts end.

The stored scale has to stay as given. The engine layouter also returns getScale to its own callers, so someone who sets 10 and reads it back gets 10 today and should still get 10. For that reason the limit sits on the argument passed to updateThresholds, not on the assignment to the field. The two can now differ, so the comments on getScale and setScale have to say so, and the remark in updateThresholds about not clamping would become false and has to be replaced.

The low side deserves the same treatment. A scale of -1 now gives a threshold of 0.98 and a minimum improvement of 0.38, looser than anything the class describes; afterwards it gives 0.5 and 0.2, the same as scale 0. NaN needs some care, because Math.max and Math.min both pass it through and the thresholds would then be NaN, which fails every ordered comparison. Testing whether the scale is not greater than the lower bound sends NaN to the low end together with the negative values. That is the coarsest setting, so a meaningless input leads to loose limits instead of a potentially endless run. Positive infinity ends up at 1.

Inside the range nothing moves. A value such as 0.5 passes through the limit untouched and goes into the same arithmetic in the same order, so it still gives 0.26 and 0.11. The constructor's own call with 1 sits on the upper bound and also keeps its values. The narrow band just above 1, where the thresholds are still positive today, does change: 1.02 now gives a threshold of about 0.0104 and will give 0.02. I accept that, since it lies outside the documented range.

A test should set 0, 0.5 and 1 and check both derived values with a small tolerance, then set 10 and positive infinity and expect the values of scale 1, and set -1 and NaN and expect those of scale 0. It should also assert that getScale returns 10 after setting 10, because moving the limit onto the field would be an easy mistake later. If the superclass offers no getters for the two values, a small subclass that records the setter calls probably serves, provided those setters can be overridden.

@@ -6,6 +6,11 @@
  */
 public class ScaleController extends StepCriterion implements ComponentContributor {
 
+    // Range of the scale for which the thresholds are defined. The linear maps below turn
+    // negative soon after MAX_SCALE, and a negative threshold cannot end a layout.
+    private static final double MIN_SCALE = 0.0;
+    private static final double MAX_SCALE = 1.0;
+
     private double scale;
     private OrganicLayouter2 owner;
     private boolean seeded;
@@ -13,11 +18,15 @@
 
     public ScaleController() {
         // Long.MAX_VALUE effectively removes the time limit, so only the scaled thresholds end the
-        // run.
+        // run. They must therefore stay positive for every scale.
         setMaxTime(Long.MAX_VALUE);    // effectively no time limit
         setScale(1);
     }
 
+    /**
+     * Returns the scale value as it was set, even if it lies outside the range
+     * from 0.0 to 1.0 and the thresholds were derived from the limited value.
+     */
     public double getScale() {
         return scale;
     }
@@ -26,10 +35,13 @@
      * Set the scale value to a value between 0.0 and 1.0, which
      * alters the threshold and the minimum improvement.
      * Both values fall as the scale value increases.
+     * A scale above 1.0 gives the same thresholds as 1.0, and a scale
+     * below 0.0 the same as 0.0. NaN is treated like 0.0.
      */
     public void setScale(double scale) {
+        // Keep the value as given for getScale, only the thresholds need the limited one.
         this.scale = scale;
-        updateThresholds(scale);
+        updateThresholds(limitScale(scale));
     }
 
     /**
@@ -60,19 +72,34 @@
         return owner == null || owner.getLayoutState() == null ? 0 : owner.getLayoutState().getElapsedTime();
     }
 
+    /**
+     * Returns the scale limited to the range from MIN_SCALE to MAX_SCALE.
+     */
+    private static double limitScale(double scale) {
+        // Negated so that NaN ends up here as well: it gives the loosest thresholds instead of
+        // thresholds that no comparison can meet.
+        if (!(scale > MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /**
+     * Derives both thresholds from a scale that is already limited to the valid range.
+     */
     private void updateThresholds(double scale) {
         double minThreshold = 0.02;
         double maxThreshold = 0.5;
         double range = maxThreshold - minThreshold;
         // Linear map from scale to threshold: scale 0 gives 0.5, scale 1 gives 0.02, scale 0.5
-        // gives 0.26. The method does not clamp, so a scale above 1 yields a value below 0.02.
+        // gives 0.26. The scale is limited by the caller, so the threshold is always positive.
         setThreshold(maxThreshold - (range * scale));
 
         double minImprovement = 0.02;
         double maxImprovement = 0.2;
         range = maxImprovement - minImprovement;
         // Same mapping for the minimum improvement: scale 0 gives 0.2, scale 1 gives 0.02, scale
-        // 0.5 gives 0.11.
+        // 0.5 gives 0.11. It is always positive for the same reason.
         setMinimumImprovement(maxImprovement - (range * scale));
     }
 
